Both places where the operation list screen hands over to something else repeat themselves. Launching the check-in screen spells out the same long qualifier for every extra, and ten of the eleven extras are spread over four lines each, so it is hard to check that each value goes under the right key. The error dialog asks the activity to finish from two listeners, although closing the dialog already covers the button. Please state each thing once. The extras sent, the dialog texts and the closing of the screen after an error must stay as they are.

The code that starts InventoryPreliminaryDetailActivity builds an Intent and then calls putExtra eleven times. Every call names its key through the full path InventoryPreliminaryDetailActivity.Extras, and ten of the calls are broken over four lines. Only the last call, for EXTRA_VEHICLE_TYPE_ID, stands on one line. The two parts that matter in each call, the key and the value, therefore sit on separate lines among text that never varies. A swapped pair such as EXTRA_LAT with gpsLongitude would compile, because both coordinates are of the same type, and it would be easy to overlook in this layout.

The error dialog has a smaller form of the same problem. Its "Aceptar" button has a click listener that calls activity?.finish(), and setOnDismissListener calls activity?.finish() as well. An AlertDialog dismisses itself after any of its standard buttons is pressed, so pressing the button already reaches the dismiss listener. The rule that closing the dialog ends the screen is thus written twice, and someone who changes what happens after an error has to notice both copies.

For the extras, I import the nested Extras directly, next to the existing import of InventoryPreliminaryDetailActivity, and write each putExtra on one line. The import of the activity stays, because the Intent still needs the class itself. With the short qualifier, every call fits easily on one line, and the block reads as a table of eleven keys with their values. I keep the Extras prefix instead of importing each constant, since that would take eleven imports and the call sites would no longer show where the keys belong.

I also considered wrapping the calls in apply, or collecting the pairs in a bundle helper. With apply, the word intent would disappear from each line, but the calls would gain another indentation level and an implicit receiver for little benefit. A helper that takes loosely typed pairs would be worse, because the choice of putExtra overload would no longer follow from the static type of each argument. That overload matters to the receiving activity, which probably reads the id with a long getter and the coordinates with double getters. Plain calls with the same arguments leave this choice untouched.

For the dialog, I pass null as the button's listener and leave the dismiss listener as the only place that finishes the activity. The opposite choice, keeping the click listener and dropping the dismiss listener, would be wrong: closing the dialog with the back key or by touching outside it would then leave the screen open. Because a null listener could look like a button that does nothing, I add a short comment saying that pressing it dismisses the dialog.

Two examples show that the results hold. For a request with id 42 and a null immobilizationPlate, the present calls store 42 as a long under EXTRA_TOW_REQUEST_ID and null under EXTRA_IMMOBILIZATION_PLATE, and the new calls do exactly the same. For an error whose text is "Sin datos", the dialog today shows the title "Advertencia" and that text. Pressing "Aceptar" then calls finish() twice, first from the click and then from the dismissal. Under the new lines, the same press calls it once, from the dismissal, and the activity ends either way. Dismissal with the back key calls it once both before and after.

The order of the extras stays the same, including the vehicle type id at the end, and startActivity(intent) still follows the block. The activity that hosts this fragment looks it up by R.id.contentFrame or creates it through newInstance(), and neither of those is affected. The one assumption still to be checked by compiling is that no other Extras, for example one inherited from a base class, takes precedence over the imported name. I think that is unlikely.

A test worth having would start the check-in screen with a distinct value for each argument and assert all eleven extras by key and type, including a null plate and null comments. Distinct latitude and longitude values matter most there, since a swap of those two is a mistake the compiler cannot catch. A second test should show an error, press the negative button and assert that the activity is finishing, then repeat this with the dialog cancelled instead.

@@ -21,6 +21,7 @@
 import com.bridefen.appolomovil.databinding.OperationRequestsFragBinding
 import com.bridefen.appolomovil.data.TowRequest
 import com.bridefen.appolomovil.inventory.preliminarydetail.InventoryPreliminaryDetailActivity
+import com.bridefen.appolomovil.inventory.preliminarydetail.InventoryPreliminaryDetailActivity.Extras
 import com.bridefen.appolomovil.inventory.preliminarylist.domain.InventoryPreliminaryAdapter
 
 class InventoryOperationListFragment :
@@ -111,47 +112,17 @@
         // Each value is passed as its own extra. The nullable plate and comments may go in as
         // null, and the vehicle type id is -1 when the presenter found no vehicle class.
         val intent = Intent(activity?.applicationContext, InventoryPreliminaryDetailActivity::class.java)
-        intent.putExtra(
-            InventoryPreliminaryDetailActivity.Extras.EXTRA_TOW_REQUEST_ID,
-            id
-        )
-        intent.putExtra(
-            InventoryPreliminaryDetailActivity.Extras.EXTRA_ADDRESS,
-            address
-        )
-        intent.putExtra(
-            InventoryPreliminaryDetailActivity.Extras.EXTRA_REQUESTER,
-            requester
-        )
-        intent.putExtra(
-            InventoryPreliminaryDetailActivity.Extras.EXTRA_VEHICLE_TYPE,
-            vehicleType
-        )
-        intent.putExtra(
-            InventoryPreliminaryDetailActivity.Extras.EXTRA_IMMOBILIZATION_PLATE,
-            immobilizationPlate
-        )
-        intent.putExtra(
-            InventoryPreliminaryDetailActivity.Extras.EXTRA_COMMENTS,
-            comments
-        )
-        intent.putExtra(
-            InventoryPreliminaryDetailActivity.Extras.EXTRA_LAT,
-            gpsLatitude
-        )
-        intent.putExtra(
-            InventoryPreliminaryDetailActivity.Extras.EXTRA_LON,
-            gpsLongitude
-        )
-        intent.putExtra(
-            InventoryPreliminaryDetailActivity.Extras.EXTRA_INVENTORY_REQUEST_ID,
-            inventoryRequestId
-        )
-        intent.putExtra(
-            InventoryPreliminaryDetailActivity.Extras.EXTRA_OPEN,
-            open
-        )
-        intent.putExtra(InventoryPreliminaryDetailActivity.Extras.EXTRA_VEHICLE_TYPE_ID, vehicleTypeId)
+        intent.putExtra(Extras.EXTRA_TOW_REQUEST_ID, id)
+        intent.putExtra(Extras.EXTRA_ADDRESS, address)
+        intent.putExtra(Extras.EXTRA_REQUESTER, requester)
+        intent.putExtra(Extras.EXTRA_VEHICLE_TYPE, vehicleType)
+        intent.putExtra(Extras.EXTRA_IMMOBILIZATION_PLATE, immobilizationPlate)
+        intent.putExtra(Extras.EXTRA_COMMENTS, comments)
+        intent.putExtra(Extras.EXTRA_LAT, gpsLatitude)
+        intent.putExtra(Extras.EXTRA_LON, gpsLongitude)
+        intent.putExtra(Extras.EXTRA_INVENTORY_REQUEST_ID, inventoryRequestId)
+        intent.putExtra(Extras.EXTRA_OPEN, open)
+        intent.putExtra(Extras.EXTRA_VEHICLE_TYPE_ID, vehicleTypeId)
         startActivity(intent)
     }
 
@@ -162,7 +133,8 @@
             AlertDialog.Builder(it)
                 .setTitle("Advertencia")
                 .setMessage(error)
-                .setNegativeButton("Aceptar") { _, _ -> activity?.finish()}
+                // Pressing the button dismisses the dialog, so the dismiss listener covers it.
+                .setNegativeButton("Aceptar", null)
                 .setOnDismissListener { activity?.finish() }
                 .show()
         }
